The birthday editor on the profile screen is fragile. When a user has no birthday stored, opening the picker probably crashes instead of starting at today as the code intends. A malformed stored value can be quietly rolled into a different date. The picker also lets people choose a day in the future, which can never be a birthday, and that value is sent to the server. Re-confirming the birthday already saved sends a pointless request. Please make the birthday field cope with missing, malformed and future values, and let it save only a real, changed birthday.

Today the birthday picker seeds its calendar by calling BIRTHDAY_FORMAT.parse on user.getBirthday() inside a try that catches only ParseException. The comment in the catch says a missing birthday should start the picker at today. That only works for a non-null string that fails to parse. A user who never set a birthday probably has a null birthday, and SimpleDateFormat.parse with a null argument throws a NullPointerException. The catch does not handle that exception, so tapping the birthday row would bring the activity down. An empty string is handled, because it raises a ParseException. So the first fix is to check the stored value with StringUtil.isEmpty, which the file already uses on the face URL, and try to parse only when something is there.

The second weakness is that BIRTHDAY_FORMAT is lenient by default. A stored value like "1990-13-45" does not fail. It rolls over to 1991-02-14 and the picker opens on that date as if it were real. I want a malformed value treated like a missing one, so I make the format strict with a static block that calls setLenient(false). This also affects format, but strictness changes nothing when formatting, so the "yyyy-MM-dd" strings sent to the server stay exactly as they are. The field comment about the format still holds.

The third gap is future dates. The DatePickerDialog is built with no upper bound, and onDateSet formats whatever comes back and saves it. Picking tomorrow sends tomorrow's date as the birthday. The natural place to stop this is the picker itself, by setting its maximum date to today. DatePickerDialog.getDatePicker and DatePicker.setMaxDate exist only from Honeycomb on, and I cannot be sure of the app's minimum SDK, so I guard that call with Build.VERSION.SDK_INT. That needs an import of android.os.Build. Because older pickers may not enforce a maximum, onDateSet also compares the chosen day with the present moment and returns without saving if it lies after it. I keep that check in the listener rather than relying on the picker alone.

How the comparison behaves on the boundary matters. In onDateSet, birthday comes from Calendar.getInstance() and then gets only year, month and day set. Its time of day is therefore the moment the listener ran. A second Calendar.getInstance() taken right after is equal or later. So choosing today is never "after now" and is accepted, while choosing tomorrow is later by roughly a day and is rejected. That is the boundary I want: today is allowed and anything beyond it is not.

A stored birthday that is itself in the future needs the same care. If the picker opened on such a date while its maximum was today, the start would lie outside the selectable range. So I parse the stored value into its own Calendar and adopt it as the picker's start only if it is not after today's Calendar. Otherwise the start stays on today. A parsed birthday equal to today's date is at midnight, which is not after the current time, so it is adopted. That also lets me avoid importing Date, since Calendar.after does the comparison.

The last piece is unchanged values. The sex dialog and the name result already skip saving when the value matches what is stored. The birthday listener saves unconditionally. I format the chosen date first and call save("birthday", value) only when it differs from user.getBirthday(). With a null stored birthday, equals returns false, so a first birthday is always saved. Since onExecuteSucceeded replaces user with the server's copy, later comparisons use the saved string. That is probably the same "yyyy-MM-dd" form, though that still has to be checked against what the server returns. If the server formats it differently, the only cost is an extra save.

I considered clamping a future pick to today instead of rejecting it. That would silently store a date the user did not choose, so it is worse than ignoring it. I also considered showing a message, but I have no string resource for it, and with the picker's maximum in place the rejection path is a fallback that most devices never reach.

Some examples. A user with a null birthday taps the row: today the parse throws a NullPointerException and the screen crashes; after the change the picker opens on today. A stored "1990-13-45" currently opens on 1991-02-14; after the change the strict parse fails and the picker opens on today. A stored "1990-01-05" still opens on 5 January 1990. Confirming that same day produces "1990-01-05" again and now sends nothing. Picking (1990, 0, 6) sends "1990-01-06" as before.

The file's opening comment lists birthday among the dialog-edited fields. I extend it to say that birthdays stop at today and that missing or unreadable values start the picker at today. The catch comment stays, now covering unreadable values. The month comment inside onDateSet still holds and stays.

A test should pin down that a null or empty birthday opens the picker without an exception. It should check that "1990-13-45" is rejected by the strict format, that a date after today never reaches save, that today is accepted, and that re-picking the stored date sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile of the user passed in the intent or, if none was passed, the session's current
  * user, and lets each field be edited. Name editing goes through MyNameSettingAct and comes back
- * in onActivityResult. Sex, signature, location, birthday and email are edited in dialogs. Every
+ * in onActivityResult. Sex, signature, location, birthday and email are edited in dialogs. The
+ * birthday picker stops at today, and a missing or unreadable birthday starts it at today. Every
  * change goes through save, which sends one key/value pair and refreshes the session user, this
  * screen and, by broadcast, other screens.
  */
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -43,6 +45,12 @@
 	 * Birthdays are read and written as "yyyy-MM-dd", for example "1990-01-05".
 	 */
 	private static final SimpleDateFormat BIRTHDAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+	static {
+		// Strict parsing, so a stored value such as "1990-13-45" is treated as unreadable instead
+		// of being rolled over into another date.
+		BIRTHDAY_FORMAT.setLenient(false);
+	}
 	/**
 	 * Replaced by the server's copy after each successful save, so later comparisons use the saved
 	 * values.
@@ -167,24 +175,45 @@
 	}
 
 	private void showBirthdayDialog() {
+		Calendar today = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
-		try {
-			// If the stored birthday cannot be parsed, the calendar keeps today's date as the
-			// picker's start.
-			calendar.setTime(BIRTHDAY_FORMAT.parse(user.getBirthday()));
-		} catch (ParseException e) {
-			// 没有生日时从今天选起
-		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		String stored = user.getBirthday();
+		// A missing, unreadable or future birthday leaves the calendar on today's date as the
+		// picker's start, so the start never lies beyond the last selectable day.
+		if (!StringUtil.isEmpty(stored)) {
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(BIRTHDAY_FORMAT.parse(stored));
+				if (!parsed.after(today)) {
+					calendar = parsed;
+				}
+			} catch (ParseException e) {
+				// 没有生日时从今天选起
+			}
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar birthday = Calendar.getInstance();
 				// The picker's month is zero-based like Calendar's, so it is passed through
 				// unchanged. For example (1990, 0, 5) formats as "1990-01-05".
 				birthday.set(year, monthOfYear, dayOfMonth);
-				save("birthday", BIRTHDAY_FORMAT.format(birthday.getTime()));
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+				// Not every picker enforces the maximum date, so a day after today is ignored here.
+				if (birthday.after(Calendar.getInstance())) {
+					return;
+				}
+				// Picking the already saved birthday sends nothing.
+				String value = BIRTHDAY_FORMAT.format(birthday.getTime());
+				if (!value.equals(user.getBirthday())) {
+					save("birthday", value);
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// A birthday cannot lie in the future, so the picker stops at today where supported.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		}
+		dialog.show();
 	}
 
 	private void showEditDialog(int titleRes, final EditText edt, String value, final String key) {
